A Double can be saved through the preferences wrapper, but it is stored as text and there is no matching typed read, so every caller has to parse it. Offer a double read that returns the given default when the key is absent or its text is not a number. Values already saved must stay readable.

The final branch of put takes whatever the typed branches do not match and stores String.valueOf(value). A Double ends up there, because SharedPreferences has no double type. The write succeeds, but the read side has no counterpart: getFloat goes straight to mKV.getFloat, which expects a stored float. With put("ratio", 0.1) the file holds the text "0.1". Calling getFloat on that key throws ClassCastException, so the caller must fetch the string and parse it.

I add the missing getter and leave the write alone. Storing doubles as raw long bits would also work, but it would change the stored format and strand any doubles already saved as text. Narrowing to float would lose precision. The text form loses nothing, since Double.parseDouble recovers exactly the value that String.valueOf printed, including NaN and the infinities. All put needs is a comment in that last branch, so that nobody later changes the text form without noticing that a reader depends on it.

The getter asks mKV for the string with a null default, which separates an absent key from stored text. For "ratio" holding "0.1" it returns 0.1, and for a missing key with a default of 1.5 it returns 1.5. If the key holds text such as "abc", parsing fails, the exception's trace is printed and the default comes back. A key holding a real float or int still throws ClassCastException, in line with how getFloat treats a mismatched type, and I would rather not hide that kind of mix-up.

Existing callers store JSON text with put and read strings with getString, and neither result changes for them. A test should pin the round trip for an ordinary value, a very small one and NaN, then the default for an absent key and for non-numeric text. It is also worth asserting that the stored entry is still a String, because that keeps previously saved data readable.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Retrieve a double value from the preferences. put stores a Double as text, which is parsed here.
+	 * @param key The name of the preference to retrieve.
+	 * @param defValue Value to return if this preference does not exist or its text is not a number.
+	 * @return Returns the preference value if it exists and can be parsed, or defValue.
+	 */
+	public double getDouble(String key, double defValue){
+		String str = mKV.getString(key, null);
+		if(str == null){
+			return defValue;
+		}
+		try{
+			return Double.parseDouble(str);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
 	 * Retrieve a String value from the preferences.
 	 * @param key The name of the preference to retrieve.
 	 * @param defValue Value to return if this preference does not exist.
@@ -113,6 +132,7 @@
 			}else if(value instanceof String){
 				mEditor.putString(key, (String)value);
 			}else{
+				// A Double is stored as text here; getDouble relies on that form.
 				mEditor.putString(key, String.valueOf(value));
 			}
 			// Each put commits synchronously to disk.
